When the upstream-connectivity recovery event is built from a plain object array with no separate context argument, any entity or source node contexts in that array are recorded as detail values, and the event ends up with no context at all. Its parameters come only from those contexts, so the record cannot say which entity recovered or from which node. Contexts handed over this way should be recorded as the event's contexts, with or without additional event data. Genuine detail values must still be recorded as details, and arrays holding no contexts must behave as they do today.

The two constructors that take an Object[] as their first argument treat everything in it as detail. One calls this(null, detail, null) and the other this(null, detail, data), so the context slot is always null on these routes, whatever the array holds. That is right for real detail values. It is wrong when the array holds contexts, and nothing in the signature stops that, because an array of contexts is also an Object[] and the compiler accepts it without complaint.

This matters more here than it would for an event that mostly reports details. The comment on PARAM_SOURCES says the parameters are the entity and source node contexts, without the detail value that the enter event has. An event with a null context and two contexts sitting in its detail therefore has nothing to fill either parameter from. I expect the base class looks contexts up by class in the context array, which makes the values probably come out empty, and the recovery record then says nothing about who recovered. The mistake is also silent, since construction succeeds.

Overload choice follows the declared type, not the contents. PosEntityProcessor passes an array declared as AContext[], starting with an EntityContext built from interchange_name, so it should already land on a context overload and needs no help. The trouble begins when the same contexts sit in a variable declared as Object[], or in a literal written as new Object[]. I fix it inside the two detail constructors, where the wrong assumption is made, and leave the signatures alone so every existing call still compiles to the same overload.

I considered rejecting such arrays with an exception, but recording a recovery should not start failing in the code that reports it, and the intent of a context in the list is clear. Casting the whole array to AContext[] when its runtime type allows it is also too narrow: it would catch a context array held in an Object[] variable but miss new Object[] filled with contexts, and any mixed list. Looking at each element covers all of these. Two small private static helpers do it, contextsIn and detailsIn, and being static they can be called in the arguments of this(...).

Take an Object[] holding an EntityContext for "east" and a SourceNodeContext, with no data. Today the call becomes a null context, a detail of two objects and null data. With the helpers the context is an AContext[] with those two objects in the same order, and the detail is null because nothing is left over. Now take an Object[] holding "retry" and the same EntityContext, plus a byte array. Today both objects go to detail. Afterwards the context holds the EntityContext, the detail holds only "retry", and the bytes pass through untouched.

Lists without contexts must not change. For an array holding only "retry", contextsIn returns null and detailsIn hands back the very same array, so the arguments match what the constructors pass now. A null detail gives null for both, and an empty array stays an empty array with a null context. Null elements are not contexts, so in a mixed list they remain among the details.

Taking contexts out of a mixed list moves later details to lower positions. For an event whose parameters refer to a detail by position that would be a real hazard. Here the parameters come only from contexts, so nothing is numbered against the detail list, and I record that beside PARAM_SOURCES because anyone adding a positional detail later has to revisit the split. I do not extend the split to calls that supply a context argument of their own, since merging two sources of contexts would raise questions of precedence that this problem does not need answered.

A test should build the event from an Object[] with both contexts, once without data and once with it, and check that the contexts arrive as contexts and the detail is null. It should also cover the mixed list, including the order of what remains, and pin that a list of plain values, an empty list and a null list reach the record as they do now. How the base class exposes context and detail to a test still has to be checked.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -15,7 +18,8 @@
 {
   /**
    * Parameter sources are the entity and source node contexts, the same contexts the matching
-   * enter event uses, without its detail value.
+   * enter event uses, without its detail value. As no parameter refers to a detail value by
+   * position, contexts can be taken out of a detail list without upsetting the parameters.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
@@ -85,22 +89,22 @@
   /**
    * Constructor.
    *
-   * @param detail list of detail values for the event.
+   * @param detail list of detail values for the event; contexts in it are recorded as contexts.
    */
   public NodeExitingUpstreamConnectivityLoss(Object[] detail)
   {
-    this(null, detail, null);
+    this(contextsIn(detail), detailsIn(detail), null);
   }
 
   /**
    * Constructor.
    *
-   * @param detail list of detail values for the event.
+   * @param detail list of detail values for the event; contexts in it are recorded as contexts.
    * @param data   byte array of additional event data.
    */
   public NodeExitingUpstreamConnectivityLoss(Object[] detail, byte[] data)
   {
-    this(null, detail, data);
+    this(contextsIn(detail), detailsIn(detail), data);
   }
 
   /**
@@ -133,4 +137,44 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Returns the contexts found in the given values, in order, or null if there are none.
+   */
+  private static AContext[] contextsIn(final Object[] values)
+  {
+    final List<AContext> contexts = new ArrayList<AContext>();
+    if (values != null)
+    {
+      for (Object value : values)
+      {
+        if (value instanceof AContext)
+        {
+          contexts.add((AContext) value);
+        }
+      }
+    }
+    return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+  }
+
+  /**
+   * Returns the given values without their contexts, or null if only contexts were given. Values
+   * that hold no context are returned as they are.
+   */
+  private static Object[] detailsIn(final Object[] values)
+  {
+    if (contextsIn(values) == null)
+    {
+      return values;
+    }
+    final List<Object> details = new ArrayList<Object>();
+    for (Object value : values)
+    {
+      if (!(value instanceof AContext))
+      {
+        details.add(value);
+      }
+    }
+    return details.isEmpty() ? null : details.toArray();
+  }
 }
